ClearableEditText decides for every touch whether it belongs to the clear icon or to the outside touch listener, but leaves no trace of that decision. When a tap fails to clear the field, or a caller's listener stays silent, there is nothing to inspect. Provide debug output, off by default, that explains where touches go and when a clear happens, without exposing the field's text.

The touch handler makes one decision per event. It compares the x position with the field's width minus right padding minus the icon's intrinsic width, and also requires the right drawable slot to be filled. If both hold, the event belongs to the icon; otherwise the outside listener gets it, or normal editing when none is set. All of this happens silently. A hidden icon, a touch slightly left of the zone and a missing clear listener can all look to a developer like "the clear button does nothing", though the causes differ.

The hit test packs the icon state and the boundary into a single boolean, so by the time the result is known the reasons are gone. I split it into two locals, one for whether the icon is shown and one for where its zone starts, and build the same condition from them. The comparison stays strictly greater-than, so routing does not change. Logging only inside the ACTION_UP branch would be smaller, but it would miss the most interesting case, the touch that did not count as a clear click. So the routing message is written right after the decision, for either outcome, and a second message follows an actual clear.

Take a field 600 px wide with right padding 16 and a 48 px icon, so the zone starts at 536. A release at x 540 with the icon shown clears the text today and says nothing; with debug logging on, it still clears, and the log says the touch goes to the clear icon, then that the view was cleared and whether a clear listener was called. A release at exactly 536 is outside the zone both before and after, and the log now says so by naming the outside touch listener or default handling along with the 536 boundary. With the icon hidden, 540 also falls through, and the message shows the icon as not shown.

Volume and privacy need care. Move events arrive in streams while a finger drags, so I leave them out; the press and the release are enough to reveal a gesture that starts on one side of the boundary and ends on the other, since each event is judged on its own. The output is guarded by Log.isLoggable at debug level, which is false by default and can be switched on per tag on a device. Neither message includes the text or its length, because the field could hold something sensitive. The view id is included, since a screen may well have several of these fields.

A test should pin the behaviour rather than the wording: 536 does not clear, 540 does when the icon is shown, and the clear listener is called once on release, with logging on and off alike. It is also worth checking that no message contains the field's content and that a move event writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextChangeWatcher.TextChangeListener {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable clearIcon;
     
@@ -81,8 +84,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch counts as a clear click when it lands on the visible clear icon at the right edge
-        final boolean isClearIconClick = getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final boolean isClearIconShown = getCompoundDrawables()[2] != null;
+        final int clearIconStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final boolean isClearIconClick = isClearIconShown && event.getX() > clearIconStart;
+        logTouchRouting(event, isClearIconShown, clearIconStart, isClearIconClick);
 
         // With a width of 600 px, right padding 16 and a 48 px icon, a touch with x above 536
         // counts as a clear click; the right slot is non-null only while the icon shows.
@@ -91,6 +96,10 @@
                 setText("");
                 if (clearListener != null) {
                     clearListener.onClear();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + getId() + " cleared by its icon, clear listener "
+                            + (clearListener != null ? "called" : "not set"));
                 }
             }
             // Every event in the icon zone is consumed, not only ACTION_UP, so the outside touch
@@ -102,6 +111,23 @@
         return userTouchListener != null && userTouchListener.onTouch(v, event);
     }
     
+    private void logTouchRouting(MotionEvent event, boolean isClearIconShown, int clearIconStart,
+            boolean isClearIconClick) {
+        // Move events would flood the log. The field's text is never logged, it may be sensitive.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String target;
+        if (isClearIconClick) {
+            target = "clear icon";
+        } else {
+            target = userTouchListener != null ? "outside touch listener" : "default handling";
+        }
+        Log.d(TAG, "View " + getId() + " touch action " + event.getAction() + " at x="
+                + event.getX() + " goes to " + target + " (icon shown: " + isClearIconShown
+                + ", icon zone above x=" + clearIconStart + ")");
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
